The camera cell at the head of the photo grid can only be used on screens driven by an album presenter. A tap casts the holder's presenter to that type, so any other screen that shows the cell crashes with a ClassCastException the first time someone taps it. Other screens need their own way to react to the tap. When nothing can handle the tap, the cell should not respond at all instead of crashing. Existing album screens must keep opening the camera exactly as they do now.

Today the holder builds its root view in a static factory before the superclass constructor runs. It stores that view as `container` in `initView` and sets itself as the click listener on every `bindHolder`. `onClick` does one thing: `((AlbumPresenter) presenter).openCamera()`. The javadoc on `onClick` admits the consequence. Any holder built with a presenter that is not an `AlbumPresenter` throws ClassCastException on the first tap. The file header says the same: the presenter "must be an AlbumPresenter". So the cell is tied to one screen, and that is enforced only by a crash at tap time.

The cause is that the tap has a single hard-coded destination. Nothing in the holder lets a caller say where a tap should go. The constructor only accepts a `Context` and a `BasePresenter`, and it passes the presenter, with a view built from the context, straight to `super`. A screen with its own presenter has no way to use this cell without subclassing, and the class is `final`.

I want the holder to accept an optional callback for the tap. The callback should be a small interface declared inside the holder, with one method that receives the holder. The existing two-argument constructor will chain to a new three-argument one, passing null, so current callers get exactly the old behaviour. A setter lets adapters attach or swap the callback after construction. The decision in `onClick` becomes ordered. If a callback is set, it gets the tap. Otherwise, if the presenter is an `AlbumPresenter`, `openCamera()` is called as before. Otherwise nothing happens.

Another route would be to widen the cast, say by demanding that `BasePresenter` itself offer a camera action. That would reach into a type defined elsewhere and force every presenter to care about cameras, which is wrong for a grid cell's concern. Throwing earlier, in the constructor, when the presenter is the wrong type would also be possible. But it only moves the crash; it does not let other screens use the cell. A per-holder callback keeps the fix local to this file and leaves the album path untouched.

The "nothing can handle it" case deserves care. Silently ignoring the tap while the cell still looks and behaves clickable would be confusing. So `bindHolder` will no longer set the listener unconditionally. It will call a helper that checks whether a callback is set or the presenter is an `AlbumPresenter`. If either holds, it installs `this` as the listener. If neither holds, it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `View.setOnClickListener` makes a view clickable even when given null, so clearing the listener alone would leave a pressable cell. `onClick` still guards with `instanceof` rather than casting. That way a stray click, for example one delivered before a rebind, can never throw.

Ordering matters around construction. `container` is assigned in `initView`, which the superclass constructor presumably invokes. The callback field is assigned only after `super(...)` returns. That is fine, because nothing during construction reads the callback. The setter may run before `initView` in odd call orders, so when it applies the click state immediately it checks `container` for null first. If `container` is null, the next bind applies the state anyway. The comment in `bindHolder` about re-setting the listener on every bind needs rewording, since the bind now applies a click state rather than always the same listener. The comment on `onClick`, the file header and the new constructor's javadoc also need to state the precedence.

Two example inputs. Take a holder built with an `AlbumPresenter` and the old two-argument constructor. Today a bind sets the listener and a tap calls `openCamera()`. Under the new lines the callback is null and the presenter passes the `instanceof` check, so the bind installs `this` and a tap still calls `openCamera()`. Nothing changes for that caller.

Now take a holder built with some other `BasePresenter` and no callback. Today the bind sets the listener and a tap throws ClassCastException from `onClick`. Under the new lines the bind finds no handler, clears the listener and marks the container not clickable, so no tap reaches `onClick` at all. Give that same holder a callback through the setter and the next tap calls `onCameraClick(holder)` instead. The callback also wins over an `AlbumPresenter` when both are present, because that is the more specific instruction from the caller.

A test should pin down four things. First, an album presenter without a callback still triggers `openCamera()`. Second, a callback takes precedence over an album presenter. Third, a non-album presenter without a callback leaves the container's `isClickable()` false after `bindHolder` and calling `onClick` directly does not throw. Fourth, setting a callback after a bind makes the container clickable again without waiting for another bind.

No new imports are needed. The interface is nested and `AlbumPresenter` is already imported. The public surface only grows: the original constructor keeps its signature and behaviour, and the view construction in the static factory stays as it is.

@@ -2,7 +2,8 @@
  * Builds a fixed grid cell for a RecyclerView that shows a centered camera icon on a light grey
  * background and opens the camera when tapped. The cell's view is built in code before the
  * superclass constructor runs, then kept as the container in initView and given its click listener
- * on each bind. A tap is forwarded to the holder's presenter, which must be an AlbumPresenter.
+ * on each bind. A tap goes to the listener given to the holder if there is one, otherwise to the
+ * holder's presenter when that is an AlbumPresenter; with neither, the cell is not clickable.
  */
 package com.torbedor.iReader.common.adapter;
 
@@ -35,8 +36,33 @@
      */
     private FrameLayout container;
 
+    /**
+     * Receives taps on the cell; when null, taps fall back to the presenter if it is an
+     * AlbumPresenter.
+     */
+    private OnCameraClickListener cameraClickListener;
+
     public CameraHeaderViewHolder(Context context, BasePresenter presenter) {
+        this(context, presenter, null);
+    }
+
+    /**
+     * Lets screens whose presenter is not an AlbumPresenter still react to taps on the camera
+     * cell. A non-null listener takes precedence over the presenter.
+     */
+    public CameraHeaderViewHolder(Context context, BasePresenter presenter, OnCameraClickListener listener) {
         super(createContainer(context), presenter);
+        this.cameraClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener and updates whether the cell is clickable.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        this.cameraClickListener = listener;
+        if (container != null) {
+            applyClickState();
+        }
     }
 
     /**
@@ -76,17 +102,42 @@
     @Override
     public void bindHolder(StyleNameProvider data, int position) {
         super.bindHolder(data, position);
-        // The listener is set again on every bind; setting the same listener twice just replaces
-        // it.
-        container.setOnClickListener(this);
+        // The click state is applied again on every bind so it follows the current listener and
+        // presenter; setting the same listener twice just replaces it.
+        applyClickState();
     }
 
     /**
-     * Casts the presenter to AlbumPresenter, so building this holder with any other presenter type
-     * throws ClassCastException on the first tap.
+     * Forwards the tap to the listener when one is set, otherwise to the presenter when it is an
+     * AlbumPresenter. With neither, nothing happens; the cell is also made non-clickable then.
      */
     @Override
     public void onClick(View view) {
-        ((AlbumPresenter) presenter).openCamera();
+        if (cameraClickListener != null) {
+            cameraClickListener.onCameraClick(this);
+        } else if (presenter instanceof AlbumPresenter) {
+            ((AlbumPresenter) presenter).openCamera();
+        }
+    }
+
+    private boolean canHandleClick() {
+        return cameraClickListener != null || presenter instanceof AlbumPresenter;
+    }
+
+    private void applyClickState() {
+        if (canHandleClick()) {
+            container.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so it is turned off here.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+    }
+
+    /**
+     * Called when the camera cell is tapped.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick(CameraHeaderViewHolder holder);
     }
 }
